The step counter and the submit/next label go wrong when a survey has an end page, or another entry that is not answerable, before its last question. An earlier question can offer submit while the last one says next. Both should follow the question's place among the answerable ones, so users know when they are finishing.

In `updateQuestionViews`, `questionSize` counts only the entries whose type is radio, select, npsRate, satisfyRate or open, but `currentQuestionIndex` is used as if it were a position among those same entries. The callers pass an index next to the question, and it is probably the position in the full `questions` list. The two scales agree only while every answerable question comes before any other entry. Once an end page sits between questions, each later index is too high for both the counter text and the `questionSize - 1` comparison.

Take the types radio, end, select, open, so `questionSize` is 3. At index 2, the select question gets (3/3) and the submit label although the open question still follows. At index 3, the open question gets (4/3) and the next label. If I count the answerable entries up to and including the current index, select becomes (2/3) with next, and open becomes (3/3) with submit. For radio, select, open, index 2 still gives (3/3) and submit, so the ordinary order keeps its result.

Counting every entry in the total would also put both numbers on one scale, but then a trailing end page would take the submit label away from the last real question. Asking callers for a different index would push the same calculation into every fragment, and `notifyParentSelectLink` probably needs the list index anyway. I therefore keep the parameter as it is and derive the position here. The total, the position and the label branch must agree on what is answerable, so one private set of types serves all three.

An end page after three questions now gets (3/3) as its counter text instead of (4/3), and an end page at the very start gets (0/n). The method sets `step` to `View.GONE`, and I leave that alone, so the label is the effect users are most likely to see. An index beyond the list would count every answerable entry and select submit, but a caller that passes a question with its own index should not get there. A test should pin the text and label for the mixed list at indexes 2 and 3, for the plain three-question list, and the counter text for a trailing end page.

@@ -15,6 +15,9 @@
 import com.fd.mod.usersettings.UserSettingsRes
 
 object SurveyHelper {
+
+    // Question types the user answers. Other entries, such as an end page, are not steps.
+    private val answerableTypes = setOf("radio", "select", "npsRate", "satisfyRate", "open")
 
     fun notifyParentSelectLink(
         fragment: Fragment,
@@ -50,21 +53,22 @@
             return
         }
         title?.text = currentQuestion.title
-        // Only the five answerable types count toward the total, so an end page does not. With
-        // three such questions, index 2 shows (3/3) and the submit label.
-        val questionSize = questions.count {
-            it.type == "radio" || it.type == "select" || it.type == "npsRate" || it.type == "satisfyRate" || it.type == "open"
-        }
+        // Only answerable types count, both toward the total and toward the position. The index
+        // refers to the whole list, so entries of other types before it must be left out. With
+        // radio, end, open, index 2 shows (2/2) and the submit label.
+        val questionSize = questions.count { it.type in answerableTypes }
+        val questionPosition = questions.take(currentQuestionIndex + 1)
+            .count { it.type in answerableTypes }
 
         step?.let {
             step.visibility = View.GONE
-            step.text = "(${currentQuestionIndex + 1}/${questionSize})"
+            step.text = "(${questionPosition}/${questionSize})"
         }
         action?.apply {
             when (currentQuestion.type) {
-                "radio", "select", "satisfyRate", "npsRate", "open" -> {
+                in answerableTypes -> {
                     action.setText(
-                        if (currentQuestionIndex == questionSize - 1) {
+                        if (questionPosition == questionSize) {
                             UserSettingsRes.string.submit
                         } else {
                             UserSettingsRes.string.next
